The indoor/outdoor classifier gives no insight into why it picks a label. Only the final label, point count and average are broadcast. When there are too few usable samples, the real count is lost. Developers need opt-in, fine-grained diagnostics of each filter step.

Each call to classify turns the newest sample set into one observation. It then runs the two-state filter: a prediction through transitionMatrix, a likelihood from the emission column plus 0.05, and an in-place normalization into stateProbabilities. The label hinges only on whether stateProbabilities[1] is above 0.5. The intermediate vectors are thrown away, so nothing outside the class can see them. The broadcaster receives only the label, pointCount and averageSignal. When fewer than five samples have a nonzero heading, pointCount is reset to 0. A set with four usable samples therefore looks the same as an empty set. Nobody can tell whether INDOOR came from a weak signal, from missing data, or from a prior that the 0.99/0.01 transition matrix is slow to move.

I do not want to extend notifyIndoorOutdoorInfo or the averageSignal field. Other parts of the program depend on those, and the broadcast signature is a contract. The standard java.util.logging API adds no dependency and can be turned on per class. I use a private static Logger and log only at FINE. The summary line is guarded by isLoggable, so the String.format work is skipped in normal runs. The short-sample message uses Logger.log with a parameter, so it is only formatted when it is emitted.

Two spots matter. The first is the branch where referenceSamples.size() is 4 or less. There I report the real count before it is overwritten. The second is just before the decision. There I log the observation, point count, average, threshold, predicted vector, normalized likelihood and posterior. I format the threshold with %s because snrThreshold is only compared against a float, and its exact type probably should not be assumed. I leave the return values, the broadcasts and the fields untouched.

Take a fresh classifier with observation 1. Today it just broadcasts OUTDOOR. With FINE enabled it also logs predicted=[0.500, 0.500], likelihood=[0.227, 0.773] and posterior=[0.227, 0.773]. Take a set with three nonzero headings. Today it reports points=0. Now it also logs that only 3 samples were usable. A test should check that no records appear at INFO level and that the returned labels are unchanged.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndoorOutdoorClassifier implements Environment2 {
+
+    private static final Logger LOGGER = Logger.getLogger(IndoorOutdoorClassifier.class.getName());
 
 
     /**
@@ -93,6 +97,7 @@
                     observation = 1;
                 }
             } else {
+                LOGGER.log(Level.FINE, "Only {0} samples with nonzero heading; at least 5 are needed, observation defaults to 0", referenceSamples.size());
                 this.averageSignal = 0.0F;
                 this.pointCount = 0;
             }
@@ -119,6 +124,13 @@
         this.stateProbabilities[0] = statePrediction2[0] * normalizedTransition[0];
         this.stateProbabilities[1] = statePrediction2[1] * normalizedTransition[1];
         this.stateProbabilities = this.normalize(scaledEmission);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "observation=%d points=%d average=%.2f threshold=%s predicted=[%.3f, %.3f] likelihood=[%.3f, %.3f] posterior=[%.3f, %.3f]",
+                    observation, this.pointCount, this.averageSignal, this.thresholds.snrThreshold,
+                    statePrediction2[0], statePrediction2[1], normalizedTransition[0], normalizedTransition[1],
+                    this.stateProbabilities[0], this.stateProbabilities[1]));
+        }
         // Example: from 0.5/0.5 with observation 1, the prediction stays 0.5/0.5 and the posterior
         // becomes 0.227/0.773, so OUTDOOR; exactly 0.5 yields INDOOR.
         if (this.stateProbabilities[1] > 0.5) {
